Rows appended to an existing MBean CSV file can land under the wrong columns. A file keeps the header from its first write, but every later call builds its attribute columns from the union of names in that call's own entries. Whenever that set has different names, or iterates in a different order, the values shift against the header or add unlabelled extra fields. Separately, a file that exists but is empty never gets a header. Appended rows should line up with the header already in the file, and an empty file should get a header.

Today each response map builds `headerSet` as a HashSet of all attribute names seen in that map's entries. For every entry, the attribute part of the row is built by iterating `headerSet`, with "NA" for names the entry lacks. The header, also built from `headerSet`, is printed only when the file did not exist before the `RandomAccessFile` opened it. So the rows of a given call match the header of that same call. They do not necessarily match the header already in the file. That file was written by an earlier call, often from another server, and probably from a different set of names.

Take a file first written when the entries only had `HeapUsed`. Its header is ObjectName,HostName,ContextRoot,NodeId,KibanaIndex,HeapUsed. A later call sees entries with `HeapMax` and `HeapUsed`. If the set iterates `HeapMax` first, the row ends with the max value and then the used value. The max value sits under the `HeapUsed` heading and the used value has no heading at all. Even with identical names, nothing ties the order of one HashSet to the order of the one that wrote the header. The existing comment says an existing file keeps its first header, but nothing keeps the rows faithful to it.

The fix belongs where the file is already open. `randomAccessFile` is opened in rw mode at position zero and is otherwise unused. When the file was not new, I read its first line from there. I parse it with `CSVFormat.DEFAULT`, the same format the header was printed with, so any field the printer quoted comes back unquoted. The fields after the first five fixed columns become the attribute column list. For a new file, the list is simply `headerSet` in its own iteration order, the same order `headerInfo` is built from. The header written and the row written therefore still agree. The row loop then iterates this list instead of `headerSet`. The existing `containsKey` and "NA" logic already handles a column the entry lacks.

I prefer this to sorting the names or using a LinkedHashSet. An order that stays stable from now on would not repair files whose header came from an earlier HashSet order, and it could not cope with new names appearing later. Rewriting the header of an existing file to widen it would mean rewriting every row already there, and that changes the stored data. Following the file's header is the only choice that keeps every appended row readable against what is already on disk.

The trade-off is that an attribute absent from the existing header is not written to that file. That is consistent with the existing rule that a file keeps its first header. An unlabelled extra field is worse than a missing one. A header column the entry lacks gets "NA", as it does today for names missing from an entry.

The empty-file case falls out of the same read. If `readLine` returns null or only whitespace, the file has no header, so `addHeader` is set to true. Rows then follow `headerSet`, matching the header printed just before them. Today such a file, perhaps left by a run that failed between opening and printing, only ever receives headerless rows. `readLine` treats bytes as single-byte characters. That is probably fine for attribute names, which are likely plain identifiers. A header with fewer than five fields yields an empty column list and a row of the fixed fields followed by the text null. Parse failures surface as IOException, which the outer catch already logs.

The new code needs imports for `StringReader`, `ArrayList` and `CSVRecord`. Three comments become false and need mending. The class comment says row columns follow the union's order. The comment on rebuilding `headerSet` says a map's rows use only its own union. The header comment says only new files get a header.

A test should write a file with one call whose entries carry {HeapUsed}. A second call should carry {HeapMax, HeapUsed}. The test asserts every line has as many fields as the header and the used value sits in the `HeapUsed` column. Another test should pre-create an empty file and assert the first line written is the header.

@@ -2,7 +2,8 @@
  * Appends MBean attribute data to CSV files, one file per MBean name under a directory for each
  * instance and node. For every response map it first gathers the union of attribute names across
  * all of that map's entries. Then, for each entry, it builds a row whose attribute columns follow
- * that union's iteration order and writes it, adding a header only when the file is new. The
+ * the header already in the file, or that union's iteration order when the file is new or empty,
+ * and writes it, adding a header only when the file has none yet. The
  * header set and row values are instance fields, and the file writing runs inside a lock on the
  * class.
  */
@@ -16,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,7 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.CSVRecord;
 
 public class CSVGenerator {
 	private String FILE_DEST;
@@ -54,8 +58,8 @@
 		}
 		try {
 			for (int i = 0; i < responseMap.size(); i++) {	
-				// The header set is rebuilt for each map, so a map's rows use only the union of
-				// its own entries' attribute names.
+				// The header set is rebuilt for each map, so a new file's header and rows use only
+				// the union of that map's own entries' attribute names.
 				headerSet = new HashSet<>();
 				boolean dataExists = false;
 				for(final String map : responseMap.get(i).keySet()) {
@@ -104,8 +108,28 @@
 						// clmInstanceName.
 						headerInfo = "ObjectName,HostName,ContextRoot,NodeId,KibanaIndex," + String.join(",", headerSet);
 						headerInfoArray = headerInfo.split(",");
+						// A file that already has a header decides the attribute columns, so rows
+						// appended by later calls line up with it even when their union differs.
+						// A file that exists but is empty still gets a header.
+						List<String> columns = new ArrayList<String>(headerSet);
+						if(!addHeader){
+							String existingHeader = randomAccessFile.readLine();
+							if(existingHeader == null || existingHeader.trim().isEmpty()){
+								addHeader = true;
+							} else{
+								List<CSVRecord> records = CSVFormat.DEFAULT.parse(new StringReader(existingHeader)).getRecords();
+								columns = new ArrayList<String>();
+								if(!records.isEmpty()){
+									CSVRecord existingColumns = records.get(0);
+									// The first five fields are the fixed columns.
+									for(int c = 5; c < existingColumns.size(); c++){
+										columns.add(existingColumns.get(c));
+									}
+								}
+							}
+						}
 						// Row values are joined with "\"," and split on it again before printing
-						for(final String column : headerSet) {
+						for(final String column : columns) {
 							if(beanDetail.getAttrMap().containsKey(column.trim())){
 								if(attrList == null){
 									if(null == beanDetail.getAttrMap().get(column.trim())){
@@ -151,8 +175,8 @@
 								+ clmInstanceName + "\","
 								+ attrList;
 					
-						// The header is written only on the first write to a new file, so an
-						// existing file keeps its first header.
+						// The header is written only on the first write to a new or empty file, so
+						// an existing file keeps its first header and the row follows its columns.
 						if(addHeader){
 							addHeader = false;
 							csvPrinter.printRecord(headerInfoArray);
